When an album grid comes up empty, the log does not say why. A missing folder, a path that is not a folder, and an unreadable folder all look the same. Taps are not logged either. Both should be logged so empty albums and wrong-image reports can be traced.

getZipPath builds dirpath from the shared save path, the zip path and the part extra, then calls listFiles. When that returns null it quietly substitutes an empty array. The only log line is the verbose "getZipPath dirpath = " message. It gives neither the number of files found nor any hint of what went wrong. The onItemClick handler starts BrowseGallery01 with a position and dirpath and finishes the screen, and it logs nothing. A wrong image in the gallery therefore cannot be tied back to the cell that was tapped.

In the null branch I want to check, in order, whether the File exists, whether it is a directory, and otherwise report it as unreadable. Each case gets a warning with the path. Checking before listFiles instead would run extra stat calls on every start, including the normal case. Checking only after a null result keeps the good path unchanged. The verbose line keeps its text and gains the file count, so nothing that reads it loses information. The returned array and dirpath behave exactly as before.

For the tap, the comment in the listener says the adapter shows files last first, so position 0 is the last listFiles entry. To log the actual file, the listener needs the array, so files in onStart becomes final. That changes nothing at runtime. The index is files.length - 1 - position. I bound-check it and log a warning rather than index blindly, because that order is probably defined in ThumbAdapter01 and could drift. A logging line must never crash the click. The intent extras and the finish call stay untouched.

Examples: if the folder for part "Blue_Sky" does not exist, today the log shows only the dirpath line. With the change it also warns that the folder does not exist, and the verbose line ends with "files = 0". For a folder with five files, tapping position 0 gives index 4, and the log names files[4]. Tapping position 5 would fall outside and produce the warning. A test should cover the missing, non-directory and normal folder cases.

@@ -74,7 +74,7 @@
 	@Override
 	protected void onStart() {
 		int width = (int) MyDefinition_2.SCREEN.width;
-		File[] files = getZipPath();
+		final File[] files = getZipPath();
 		ThumbAdapter01 gridadapter = new ThumbAdapter01(this,files,width);
 		GridView gridview = (GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(gridadapter);
@@ -86,6 +86,12 @@
 				// listFiles returned.
 				intent.putExtra("position", position);
 				intent.putExtra("dirpath", dirpath);
+				int index = files.length - 1 - position;
+				if (index >= 0 && index < files.length) {
+					Log.v(TAG, "onItemClick position = " + position + ", file = " + files[index].getName());
+				} else {
+					Log.w(TAG, "onItemClick position " + position + " outside " + files.length + " files in " + dirpath);
+				}
 				startActivity(intent);
 				ThumbActivity01.this.finish();
 			}
@@ -102,9 +108,16 @@
 		dirpath = MyDefinition_2.ThumbImages.ThumbSavePath + MyDefinition_2.ThumbImages.zippath + File.separator + part;
         File file = new File(dirpath);
         File[] files = file.listFiles();
-        if (files == null)
+        if (files == null) {
+            if (!file.exists())
+                Log.w(TAG, "getZipPath folder does not exist: " + dirpath);
+            else if (!file.isDirectory())
+                Log.w(TAG, "getZipPath path is not a folder: " + dirpath);
+            else
+                Log.w(TAG, "getZipPath folder cannot be read: " + dirpath);
             files = new File[0];
-        Log.v(TAG, "getZipPath dirpath = " + dirpath);
+        }
+        Log.v(TAG, "getZipPath dirpath = " + dirpath + ", files = " + files.length);
         return files;
 	}
 
